The newer-version prompt can only show one short HTML message in a label that is fixed at 350 by 50 pixels, so there is no room to tell the user what the new version actually changes. Anything longer gets cut off. The prompt should be able to carry optional release notes. They should stay collapsed until the user asks to see them, then appear in a readable, scrollable area, and be hidden again on request. A prompt built without notes must look and behave exactly as it does today, including the message text the do-not-prompt handling relies on.

Today the panel lays out four controls on a GridBagLayout. The message label sits in row 0 across two columns. The "Get latest version" button is in row 1, column 1. The checkbox and OK share row 2. The label is pinned to a preferred and maximum size of 350 by 50, and the panel itself claims a preferred and maximum size of 141 by 37. That is smaller than its own children, so the label area is effectively the only place any explanation can go, and it is both small and unscrollable. Column 0 of row 1 is empty.

The obvious shortcut would be to append the release notes to the HTML message. I rule that out because of the comment in the constructor: DoNotPromptListener reads the label text back, tags included, and cuts the version out of it by offset, relying on the search for a capital L landing inside the message. Release notes are free text and could contain a capital L or shift the layout of the text that listener parses. So the notes must live in a component of their own, and the label text must stay exactly "<html>" + message + "</html>".

My plan is to add a second constructor taking the message and the release notes. It delegates to the existing one and then calls a new public setReleaseNotes. VersionChecker builds the panel with the one-argument constructor from vContent.toString() and then calls setStatusLog. That path must not change. Keeping the one-argument constructor as it is and making the notes strictly optional satisfies this. setReleaseNotes is public and final, like setStatusLog, so a caller that learns the notes later can still supply them.

For the notes I use a read-only JTextArea with line and word wrapping, inside a JScrollPane with a preferred size of 350 by 120. The width matches the label's 350. A JToggleButton reading "Show release notes" goes into the empty column 0 of row 1, anchored LINE_START with the same 8,4,8,4 insets the latest-version button uses, so the two buttons line up on one row. The scroll pane takes a new row 2 spanning both columns, filling both ways with weighty 1.0. That means the checkbox and OK move from row 2 to row 3, so both gridy values change. The grid comment and the "left of row 2" comment have to be corrected along with them.

The reason this layout change is safe for the no-notes case is that GridBagLayout skips components that are not visible when it computes its grid. Both new components start invisible. A row with no visible component contributes no height, so an empty row 2 collapses to nothing. Without notes, the visible arrangement is the same as today: label, then the latest-version button on the right, then the checkbox and OK. The weighty on the hidden scroll pane has no effect while it is hidden.

Sizing is the part that needs the most care. The fixed 141 by 37 preferred and maximum size would clamp the panel when the notes open. A JOptionPane or dialog that packs to the preferred size would then never make room for them. When the notes are shown, I clear both sizes with null so the layout computes them from the children. When the notes are hidden, I restore the compact size. To avoid repeating the magic numbers, I introduce COMPACT_WIDTH and COMPACT_HEIGHT constants and use them both in initComponents and in the collapse path. The values stay 141 and 37, so the initial size is unchanged.

After toggling, the panel revalidates. If it already sits inside a window, found through SwingUtilities.getWindowAncestor, that window is packed so the dialog actually grows or shrinks. When setReleaseNotes runs from the constructor, the panel has no window yet, so the ancestor is null and packing is skipped. That is why the null check is there rather than for defensive reasons. The toggle handler is a small private inner class implementing ActionListener. It reads the toggle's selection and calls the shared showReleaseNotes method, which sets the pane's visibility, switches the button caption between "Show release notes" and "Hide release notes", adjusts the size and repacks.

Edge cases in setReleaseNotes: null, empty and whitespace-only notes all count as "no notes". The area is cleared, the toggle is hidden and deselected, and the collapsed state is applied. Non-blank notes are placed in the area with the caret moved to position 0, so the scroll pane opens at the top rather than at the end of a long text. The toggle is always deselected before being shown, so the caption and the hidden pane agree. Calling setReleaseNotes a second time, with different notes or with none, resets to the collapsed state and does not leave a stale open pane.

Take a concrete example under the present code. new LatestVersionPanel("Version 2.1 is available") gives a label reading "<html>Version 2.1 is available</html>" and a preferred size of 141 by 37. Nothing else is possible. Under the new code the same call gives the same label text, the same 141 by 37 preferred size, and two hidden extra components. Now call new LatestVersionPanel("Version 2.1 is available", "Fixes the save dialog.\nFaster startup."). The label text is identical, and a "Show release notes" toggle appears to the left of "Get latest version". Clicking it makes the notes visible, sets the caption to "Hide release notes", clears the panel's fixed sizes and packs the enclosing window. Clicking again restores 141 by 37 and the original caption.

Nothing about the existing listeners changes. DoNotPromptListener, GetLatestVersionListener and CloseListener are still constructed with this and read the same package-visible fields. statusLog, okButton, doNotPromptCheckBox and messageLabel keep their names and visibility. The new fields are private because nothing outside the panel needs them. Imports grow by Window, ActionEvent, ActionListener, JScrollPane, JTextArea, JToggleButton and SwingUtilities. All of these are standard AWT and Swing, matching what the file already uses.

A test should pin down several things. With the one-argument constructor, the toggle and the notes pane are not visible, the preferred size is 141 by 37, and the label text is exactly the wrapped message. With blank notes, the result is the same. With real notes, the toggle is visible and unselected, the notes text matches, and the caret is at 0. After selecting the toggle and firing its action, the pane is visible, the caption reads "Hide release notes", and the preferred size is no longer forced to 141 by 37. Deselecting restores all three. A final check should confirm that supplying notes never alters messageLabel's text, since the do-not-prompt handling depends on it.

@@ -10,16 +10,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class LatestVersionPanel extends JPanel {
 
   MainController statusLog                    = null;
+
+  // Size of the panel while no release notes are shown.
+  private static final int COMPACT_WIDTH  = 141;
+  private static final int COMPACT_HEIGHT = 37;
 
   /** Creates new form LatestVersionPanel */
   public LatestVersionPanel(String message) {
@@ -32,6 +43,17 @@
 
   }
 
+  /**
+   * Creates the panel with release notes that the user can expand below the message. The notes
+   * stay out of the label so that the text DoNotPromptListener reads keeps its format.
+   */
+  public LatestVersionPanel(String message, String releaseNotes) {
+
+    this(message);
+    setReleaseNotes(releaseNotes);
+
+  }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -41,12 +63,17 @@
     doNotPromptCheckBox = new JCheckBox();
     latestVersionButton = new JButton();
     okButton = new JButton();
-
-
-    setMaximumSize(new Dimension(141, 37));
-    setPreferredSize(new Dimension(141, 37));
-    // Grid: row 0 holds the label, row 1 holds the latest-version button in column 1, and row 2
-    // holds the checkbox in column 0 and OK in column 1.
+    releaseNotesButton = new JToggleButton();
+    releaseNotesArea = new JTextArea();
+    releaseNotesScrollPane = new JScrollPane(releaseNotesArea);
+
+
+    setMaximumSize(new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT));
+    setPreferredSize(new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT));
+    // Grid: row 0 holds the label, row 1 holds the release-notes toggle in column 0 and the
+    // latest-version button in column 1, row 2 holds the release notes across both columns, and
+    // row 3 holds the checkbox in column 0 and OK in column 1. GridBagLayout skips hidden
+    // components, so while the notes are hidden row 2 takes no space.
     setLayout(new GridBagLayout());
 
     messageLabel.setText("jLabel1");
@@ -71,8 +98,8 @@
     doNotPromptCheckBox.addChangeListener(new DoNotPromptListener(this));
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 2;
-    // This puts the checkbox at the left of row 2.
+    gridBagConstraints1.gridy = 3;
+    // This puts the checkbox at the left of row 3.
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
     add(doNotPromptCheckBox, gridBagConstraints1);
@@ -89,6 +116,30 @@
     gridBagConstraints4.insets = new Insets(8, 4, 8, 4);
     add(latestVersionButton, gridBagConstraints4);
 
+    releaseNotesButton.setText("Show release notes");
+    releaseNotesButton.setVisible(false);
+    releaseNotesButton.addActionListener(new ReleaseNotesToggle());
+    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+    gridBagConstraints6.gridx = 0;
+    gridBagConstraints6.gridy = 1;
+    gridBagConstraints6.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints6.insets = new Insets(8, 4, 8, 4);
+    add(releaseNotesButton, gridBagConstraints6);
+
+    releaseNotesArea.setEditable(false);
+    releaseNotesArea.setLineWrap(true);
+    releaseNotesArea.setWrapStyleWord(true);
+    releaseNotesScrollPane.setPreferredSize(new Dimension(350, 120));
+    releaseNotesScrollPane.setVisible(false);
+    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+    gridBagConstraints7.gridx = 0;
+    gridBagConstraints7.gridy = 2;
+    gridBagConstraints7.gridwidth = 2;
+    gridBagConstraints7.fill = GridBagConstraints.BOTH;
+    gridBagConstraints7.weighty = 1.0;
+    gridBagConstraints7.insets = new Insets(0, 5, 0, 0);
+    add(releaseNotesScrollPane, gridBagConstraints7);
+
     okButton.setText("OK");
     okButton.setMaximumSize(new Dimension(60, 23));
     okButton.setMinimumSize(new Dimension(60, 23));
@@ -97,7 +148,7 @@
     okButton.addActionListener(new CloseListener(this));
     GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
     gridBagConstraints5.gridx = 1;
-    gridBagConstraints5.gridy = 2;
+    gridBagConstraints5.gridy = 3;
     gridBagConstraints5.anchor = GridBagConstraints.LINE_END;
     add(okButton, gridBagConstraints5);
 
@@ -110,10 +161,51 @@
     */
    JCheckBox   doNotPromptCheckBox;
    JLabel    messageLabel;
+   private JToggleButton releaseNotesButton;
+   private JTextArea   releaseNotesArea;
+   private JScrollPane releaseNotesScrollPane;
    // End of variables declaration
 
   public final void setStatusLog(MainController statusLog) {
     this.statusLog = statusLog;
   }
 
+  /**
+   * Shows the given release notes behind a toggle below the message. Null or blank notes hide
+   * the toggle and the notes, which leaves the panel as it is without notes.
+   */
+  public final void setReleaseNotes(String releaseNotes) {
+    boolean hasNotes = releaseNotes != null && releaseNotes.trim().length() > 0;
+    releaseNotesArea.setText(hasNotes ? releaseNotes : "");
+    releaseNotesArea.setCaretPosition(0);
+    releaseNotesButton.setSelected(false);
+    releaseNotesButton.setVisible(hasNotes);
+    showReleaseNotes(false);
+  }
+
+  private void showReleaseNotes(boolean show) {
+    releaseNotesScrollPane.setVisible(show);
+    releaseNotesButton.setText(show ? "Hide release notes" : "Show release notes");
+    if (show) {
+      // Let the layout size the panel so the notes get their room.
+      setPreferredSize(null);
+      setMaximumSize(null);
+    } else {
+      setPreferredSize(new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT));
+      setMaximumSize(new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT));
+    }
+    revalidate();
+    // The panel has no window yet while it is being constructed.
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null) {
+      window.pack();
+    }
+  }
+
+  private final class ReleaseNotesToggle implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      showReleaseNotes(releaseNotesButton.isSelected());
+    }
+  }
+
 }
